Several values in the app-wide constants holder are deliberately left reassignable: the pending mode time, the demo mower and mock backend switches, the demo mower name and the app flip client id. Code and tests change them, but nothing can put them back. Each caller has to remember the starting value and repeat it, as the pairing steps do with the literal demo mower name. That lets one test leak state into the next. We want one call that restores every reassignable value to its starting value, with those starting values kept in one place.

The holder mixes two kinds of field. Most are `static final` and can never change. A handful are plain `static` fields, and the comments call them out as reassignable. `PENDING_MODE_TIME_MILLISECONDS` starts at 30000. `DEMO_MOWER_ENABLED` is copied from `BuildConfig.DEMO_MOWER_ENABLED` when the class loads. `MOCK_BACKEND_ENABLED` starts at false. `DEMO_MOWER_NAME` starts at "Demo Mower". In the nested `AppFlip` group, `CLIENT_ID` starts at its placeholder string. Each starting value exists only as the initializer of the field itself. Once something assigns the field, the original value is gone.

Other code really does reassign these fields. `MockBluetoothMower` assigns `DEMO_MOWER_NAME`. The pairing steps set it back by writing the literal "Demo Mower" a second time. Several tests assert different names for it: "Lawn Bot", "Lawn 2" and "Front lawn". So the name is shared mutable state that moves between scenarios. The only way back today is to copy the literal, and that copy silently goes stale if the default ever changes. The test runner bootstraps the class through its sandbox, which probably gives a fresh copy per sandbox. Within one sandbox, though, nothing restores the values.

Take a concrete case. A scenario sets `DEMO_MOWER_NAME` to "Lawn Bot" and `PENDING_MODE_TIME_MILLISECONDS` to 5000 to speed things up. Under the present code, the next scenario in the same class loader sees "Lawn Bot" and 5000 unless it knows to write "Demo Mower" and 30000 itself. After the reset call, the fields hold "Demo Mower" and 30000 again, and neither number nor string is repeated outside the holder.

My plan has two parts. First, each reassignable field gets a final companion holding its starting value, declared just before it. The field is then initialized from that companion, so the starting value is written once and both the initializer and the reset read it. Second, one static method on the outer class assigns every reassignable field from its companion. Tests and development code call that method instead of restating values.

The companions are `DEFAULT_PENDING_MODE_TIME_MILLISECONDS`, `DEFAULT_DEMO_MOWER_ENABLED`, `DEFAULT_MOCK_BACKEND_ENABLED` and `DEFAULT_DEMO_MOWER_NAME`. They go in front of the mutable fields so that no initializer refers forward to a later field. The mutable fields keep their names, types and starting values. Every read elsewhere, such as `if (Constants.MOCK_BACKEND_ENABLED)` or the demo name passed into the found-device list, gets exactly what it gets today. The assignments from the mock mower and the pairing steps still compile, because the fields stay non-final. `DEFAULT_DEMO_MOWER_ENABLED` is taken from `BuildConfig.DEMO_MOWER_ENABLED`, just as the field was. The reset therefore restores the build variant's setting rather than a hard-coded boolean, which matters because that value differs between variants.

`CLIENT_ID` sits inside the nested `AppFlip` class, so its default and its reset belong there too. I add `DEFAULT_CLIENT_ID` next to it and a small `resetClientId` in `AppFlip`, and the outer reset calls that. This keeps the nested group self-contained and avoids the outer class reaching into another group's default. The existing comment on `CLIENT_ID` says "Unlike the two values above". Once a default sits directly above it, that phrase points at the wrong fields. I reword it to name the fingerprint and package name explicitly.

I considered two other approaches. One is making the fields final and routing all changes through setters. That would break the direct assignments in the mock mower and test code, which the holder has to keep accepting. The other is resetting by reloading the class, as the sandboxed runner probably does. That is heavy, only works inside a test sandbox, and is useless for leaving a development mode inside the running app. A plain static method that copies the defaults back has neither problem and matches the flat, field-based style of the file.

An edge case deserves a clear comment. The reset only changes stored values. `ApplicationEx.onCreate` reads `MOCK_BACKEND_ENABLED` once to decide whether to start the mock backend, so a backend that is already running keeps running after a reset. `AppFlipFragmentViewModel` copies `CLIENT_ID` into a final instance field when it is constructed, so an existing view model keeps the id it captured. Only later reads see the restored values. I write this into the method's comment so nobody expects the reset to tear anything down.

Threading is unchanged. These are plain static fields without `volatile`, exactly as before. The reset is meant for test setup or for a single point in development code, not for racing with readers on other threads. Final fields are untouched. That includes the event names, label keys, demo address and build type names, since none of them can drift.

The top-of-file description says a few plain static fields can be reassigned at runtime. That stays true, but it should also mention that each has a default and that one call restores them all, so I extend it by a sentence. The other comments I touch state the same facts in their new position. The 30000 ms figure moves to the default's comment, and the build-configuration note moves with the value it describes.

A test should pin down four things. First, after reassigning each mutable field, including `AppFlip.CLIENT_ID`, and calling the reset, every field equals its `DEFAULT_` companion. Second, on a fresh load each field already equals its companion before any reset, which shows the single source of the starting value. Third, the reset leaves `DEMO_MOWER_ENABLED` equal to `BuildConfig.DEMO_MOWER_ENABLED` for the variant under test. Fourth, the existing name-asserting tests still pass when their teardown calls the reset instead of writing the literal, with "Lawn Bot" set in one test and "Demo Mower" read back afterwards.

@@ -4,7 +4,8 @@
  * client settings, build type names, site file naming, a document viewer prefix and a policy
  * address. Most fields are final. A few are plain static fields that code can reassign at runtime,
  * such as MOCK_BACKEND_ENABLED, which ApplicationEx.onCreate reads before it decides whether to
- * start the mock backend.
+ * start the mock backend. Each such field starts from a final default declared next to it, and
+ * resetRuntimeValues puts all of them back to those defaults in one call.
  */
 package com.ralravo.dss.amc.app;
 
@@ -42,19 +43,34 @@
 
 
     /**
-     * 30000 ms is 30 seconds. The field is not final, so it can be changed at runtime.
+     * Starting value of PENDING_MODE_TIME_MILLISECONDS: 30000 ms is 30 seconds.
      */
-    public static int PENDING_MODE_TIME_MILLISECONDS = 30000;
+    public static final int DEFAULT_PENDING_MODE_TIME_MILLISECONDS = 30000;
     /**
-     * Copied from the build configuration when Constants is first loaded, so its starting value
-     * depends on the build variant.
+     * Starting value of DEMO_MOWER_ENABLED. Copied from the build configuration when Constants is
+     * first loaded, so it depends on the build variant.
      */
-    public static boolean DEMO_MOWER_ENABLED = BuildConfig.DEMO_MOWER_ENABLED;
+    public static final boolean DEFAULT_DEMO_MOWER_ENABLED = BuildConfig.DEMO_MOWER_ENABLED;
+    /**
+     * Starting value of MOCK_BACKEND_ENABLED.
+     */
+    public static final boolean DEFAULT_MOCK_BACKEND_ENABLED = false;
+
+    /**
+     * Starts at DEFAULT_PENDING_MODE_TIME_MILLISECONDS. The field is not final, so it can be
+     * changed at runtime; resetRuntimeValues puts it back.
+     */
+    public static int PENDING_MODE_TIME_MILLISECONDS = DEFAULT_PENDING_MODE_TIME_MILLISECONDS;
+    /**
+     * Starts at DEFAULT_DEMO_MOWER_ENABLED, so its starting value depends on the build variant;
+     * resetRuntimeValues puts it back.
+     */
+    public static boolean DEMO_MOWER_ENABLED = DEFAULT_DEMO_MOWER_ENABLED;
     /**
      * Read in ApplicationEx.onCreate; only when this is true does the mock backend start on its
-     * own thread.
+     * own thread. Starts at DEFAULT_MOCK_BACKEND_ENABLED; resetRuntimeValues puts it back.
      */
-    public static boolean MOCK_BACKEND_ENABLED = false;
+    public static boolean MOCK_BACKEND_ENABLED = DEFAULT_MOCK_BACKEND_ENABLED;
 
 
     // Site parameters
@@ -65,7 +81,15 @@
 
     // Demo Mower
     public static final String DEMO_MOWER_ADDRESS = "DEMO:AA:BB:CC";
-    public static String DEMO_MOWER_NAME = "Demo Mower";
+    /**
+     * Starting value of DEMO_MOWER_NAME.
+     */
+    public static final String DEFAULT_DEMO_MOWER_NAME = "Demo Mower";
+    /**
+     * Not final, so the name shown for the demo mower can be replaced at runtime. Starts at
+     * DEFAULT_DEMO_MOWER_NAME; resetRuntimeValues puts it back.
+     */
+    public static String DEMO_MOWER_NAME = DEFAULT_DEMO_MOWER_NAME;
 
     public static final String DEMO_CS_NAME = "Demo Charging Station";
 
@@ -90,9 +114,21 @@
         public static final String CALLING_APP_FINGER_PRINT = "F0:FD:6C:5B:41:0F:25:CB:25:C3:B5:33:46:C8:97:2F:AE:30:F8:EE:74:11:DF:91:04:80:AD:6B:2D:60:DB:83";
         public static final String CALLING_APP_PACKAGE_NAME = "com.google.android.googlequicksearchbox";
         /**
-         * Unlike the two values above, CLIENT_ID is not final and can be reassigned.
+         * Starting value of CLIENT_ID.
          */
-        public static String CLIENT_ID = "YOUR_GOOGLE_SMART_HOME_CLIENT_ID";
+        public static final String DEFAULT_CLIENT_ID = "YOUR_GOOGLE_SMART_HOME_CLIENT_ID";
+        /**
+         * Unlike the finger print and package name, CLIENT_ID is not final and can be reassigned.
+         * It starts at DEFAULT_CLIENT_ID; resetClientId puts it back.
+         */
+        public static String CLIENT_ID = DEFAULT_CLIENT_ID;
+
+        /**
+         * Puts CLIENT_ID back to DEFAULT_CLIENT_ID.
+         */
+        public static void resetClientId() {
+            CLIENT_ID = DEFAULT_CLIENT_ID;
+        }
 
     }
 
@@ -123,4 +159,19 @@
     public static class PrivacyPolicy {
         public static final String URL = "https://privacy.example/int/privacy-notice/";
     }
+
+    /**
+     * Puts every field that code may reassign at runtime back to its default: the pending mode
+     * time, the demo mower and mock backend switches, the demo mower name and the app flip client
+     * id. Final fields are not touched. Meant for test setup and for leaving a development mode.
+     * It only changes the stored values, so anything that has already read a field, such as a
+     * mock backend started in ApplicationEx.onCreate, keeps running as before.
+     */
+    public static void resetRuntimeValues() {
+        PENDING_MODE_TIME_MILLISECONDS = DEFAULT_PENDING_MODE_TIME_MILLISECONDS;
+        DEMO_MOWER_ENABLED = DEFAULT_DEMO_MOWER_ENABLED;
+        MOCK_BACKEND_ENABLED = DEFAULT_MOCK_BACKEND_ENABLED;
+        DEMO_MOWER_NAME = DEFAULT_DEMO_MOWER_NAME;
+        AppFlip.resetClientId();
+    }
 }
